The IP route step has no way to back out of a change. Once a route is added, edited or marked for deletion, Next stays off until the changes are written to the switch. A mistaken edit or deletion can only be cleared by saving it, or, for an added route, by deleting it again. A route already marked for deletion can still be edited or deleted, which does nothing useful. Users need to undo the change on the selected route and to discard all unsaved changes, after confirming, without touching the switch. The step's help text should say so.

Today every route row carries an original route, a working route and a status. Rows read from the switch start as Exist. addIPRoute appends New rows, updateIPRoute turns an Exist row into Change, and the Delete branch of actionPerformed either drops a New row or marks any other row Delete. setButtonsStatus counts every row whose status is not Exist. If that count is above zero, Save is enabled and Next is disabled through setNextButtonEnabled(!hasChanges). So a single pending row blocks the wizard until Save runs.

Nothing ever moves a row back to Exist except updateTable, and only Save and activated call it. activated does so only when getChangedRowCount() is zero, so it never helps once something is pending. The consequence is concrete. Suppose the table holds two routes read from the switch, A and B, both Exist. The user edits A by mistake and deletes B by mistake. A is now Change and B is Delete. The count is 2, Save is on and Next is off. Editing A back to its old values does not help, because updateIPRoute only moves Exist to Change and never the other way, so A stays Change. B cannot be restored at all. The only way forward is to press Save and push both unwanted changes to the switch.

There is a smaller flaw in the same area. editable in setButtonsStatus looks only at selection and getFlag, so a row already marked Delete keeps Edit and Delete enabled. Editing such a row replaces workRoute but leaves the status at Delete, so the edit is lost when the row is saved. Deleting it again does nothing. Both buttons should be off for a Delete row.

I want two operations. Undo acts on the selected pending row: a New row is removed, and a Change or Delete row gets its origRoute back as workRoute and returns to Exist. Discard All applies the same to every row. Both work purely in memory. origRoute already holds what was read, and RouteEntry's field comment says updateIPRoute never touches it, so no extra state is needed. With the A/B example, Undo on A gives Exist with the original route and the count falls to 1. Discard All then gives both rows back as Exist, the count is 0, Save goes off and Next comes back on.

For Undo I considered returning a row to its previous status rather than to Exist. A Change row that is then deleted would come back as Change. That needs a history per row, and it makes "Undo" mean different things depending on the sequence of actions. Restoring to what the switch holds is simpler, and it matches what Discard All does for every row. A row with no pending change has nothing to undo, so the Undo button is enabled only when the selected row's status is not Exist.

For Discard All I considered simply calling updateTable, since it already rebuilds the rows from the port. That reads the switch again through getIPRoutes(true). It could also show different routes than the user was just looking at if the switch changed meanwhile, which would be confusing for an action that claims only to drop local edits. Reverting in memory keeps the visible rows stable and costs no round trip.

The next activation reloads anyway, because activated reloads whenever the pending count is zero. To avoid two loops with the same rule, Discard All iterates over a copy of rows and hands each entry to the same helper that Undo uses. The copy is needed because removing New rows would otherwise disturb the iteration.

Discarding is destructive and affects rows the user may not have selected, so it asks first. The file already uses Message.show for errors, but I don't know of a confirm variant there. The standard JOptionPane.showConfirmDialog with YES_NO_OPTION gives a plain yes/no question, and only YES_OPTION proceeds. Undo on a single selected row is small and visible, so it does not ask.

The new buttons go on the existing BFoldableActionBar next to Add, Edit and Delete, built the same way with addActionButton. Their command strings are new public constants beside AddCmd and the others, in the same style. The constants' comment already says the strings tie initialize to actionPerformed, and that stays true. For mnemonics, 'a', 'e', 'd' and 's' are taken, so Undo uses 'u' and Discard All uses 'c'. Putting Discard All on the action bar rather than beside the Save button leaves the GridBag layout of createMainPanel unchanged.

setButtonsStatus gains the new rules. A selected Delete row turns Edit and Delete off. Undo follows the selected row's status. Discard All follows hasChanges, exactly like Save. A row with getFlag set can never be edited or deleted, so it is always Exist, and Undo is correctly off for it.

The Undo branch in actionPerformed reads getSelectedEntry() and uses it without a null check, as the Delete branch does. The button is disabled without a selection, so that path is safe for the same reason. Both branches fire tableDataChanged and then fall through to the final setButtonsStatus. A full data change will probably clear the JTable selection, so Edit, Delete and Undo go off afterwards, which is the same state Delete leaves behind today.

The step's help label currently says changes must be saved to the switch before moving on. That is no longer the only way, so the text changes to say the changes can also be undone or discarded. The class javadoc also gets a mention of the two new actions. The RouteEntry status comment describes how rows gain statuses. I leave it alone, because the helper's own comment documents the way back.

Callers see only additions. The wizard constructs the step and fetches it through getIPRouteStep. Neither depends on the button set or the label text, and getIPRouteRows, addIPRoute and updateIPRoute keep their behaviour. Save, including reloading after a failed save, is untouched. Nothing sent to the controller changes form.

A test should pin down the following. After an Edit, Undo gives status Exist with workRoute identical to origRoute. Undo on an added row removes it. Undo on a Delete row restores it as Exist. After mixed changes, Discard All with YES leaves only Exist rows, the count is zero and Next is enabled. With NO, every status stays as it was. A selected Delete row has Edit and Delete disabled and Undo enabled. A selected Exist row has Undo disabled.

@@ -31,6 +31,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -38,7 +39,8 @@
 
 /**
  * The step of the FCIP wizard that configures the static IP routes of the GigE port: Add and Edit
- * open IPRouteCfgDialog, Delete marks the route, Save writes the pending changes to the switch.
+ * open IPRouteCfgDialog, Delete marks the route, Undo puts the selected route back as it was read,
+ * Discard All drops every pending change, Save writes the pending changes to the switch.
  * The routes the switch made for its interfaces are shown but not changed.
  */
 public class IPRouteCfgStep extends PortWizardStep implements ActionListener, ListSelectionListener {
@@ -51,6 +53,8 @@
 	public static final String EditCmd = "EditIPRoute";
 	public static final String DeleteCmd = "DeleteIPRoute";
 	public static final String SaveCmd = "SaveIPRoutes";
+	public static final String UndoCmd = "UndoIPRoute";
+	public static final String DiscardCmd = "DiscardIPRoutes";
 
 	private static final String[] COLUMNS = { "Destination IP", "Subnet Mask / Prefix", "Gateway", "Metric", "Status" };
 
@@ -72,6 +76,8 @@
 	private JButton editButton;
 	private JButton deleteButton;
 	private JButton saveButton;
+	private JButton undoButton;
+	private JButton discardButton;
 
 	/** A route row: the route as read and as edited. */
 	private static class RouteEntry implements FCIPCfgTableEntry {
@@ -205,6 +211,31 @@
 	}
 
 	/**
+	 * Puts a row back as it was read from the switch: a New row is dropped, and any other row takes
+	 * its original route again and returns to Exist.
+	 */
+	private void undoEntry(RouteEntry entry) {
+		if (entry.status == DataObjectStatus.New) {
+			rows.remove(entry);
+		} else {
+			entry.workRoute = entry.origRoute;
+			entry.status = DataObjectStatus.Exist;
+		}
+	}
+
+	/**
+	 * Drops every pending change without reading the switch again, so the rows return to the
+	 * routes last read by updateTable.
+	 */
+	private void discardAllChanges() {
+		// Iterates over a copy because undoEntry removes New rows from rows.
+		for (RouteEntry entry : new ArrayList<RouteEntry>(rows)) {
+			undoEntry(entry);
+		}
+		tableModel.fireTableDataChanged();
+	}
+
+	/**
 	 * Reads the routes of the GigE port from the switch again.
 	 */
 	public void updateTable() {
@@ -243,13 +274,18 @@
 		// A route whose getFlag is true is never editable or deletable, and with no selection both
 		// buttons are off.
 		boolean editable = selected != null && !selected.workRoute.getFlag();
+		// A row already marked Delete is neither edited nor deleted again; Undo brings it back.
+		boolean markedForDelete = selected != null && selected.status == DataObjectStatus.Delete;
 		// Add stays on while fewer than 31 static routes are counted: with 30, one more can be
 		// added, after which Add turns off.
 		addButton.setEnabled(FCIPController.getStaticRouteList(getIPRouteRows()).size() < 31);
-		editButton.setEnabled(editable);
-		deleteButton.setEnabled(editable);
+		editButton.setEnabled(editable && !markedForDelete);
+		deleteButton.setEnabled(editable && !markedForDelete);
+		// Only a pending row has anything to undo.
+		undoButton.setEnabled(selected != null && selected.status != DataObjectStatus.Exist);
 		boolean hasChanges = getChangedRowCount() > 0;
 		saveButton.setEnabled(hasChanges);
+		discardButton.setEnabled(hasChanges);
 		// Next is enabled only when no row is pending, so the wizard can't leave this step with
 		// unsaved changes.
 		setNextButtonEnabled(!hasChanges);
@@ -276,6 +312,16 @@
 				entry.status = DataObjectStatus.Delete;
 			}
 			tableModel.fireTableDataChanged();
+		} else if (UndoCmd.equals(command)) {
+			// Restores the selected row to what the switch holds; nothing is written to the switch.
+			undoEntry(getSelectedEntry());
+			tableModel.fireTableDataChanged();
+		} else if (DiscardCmd.equals(command)) {
+			int answer = JOptionPane.showConfirmDialog(this, "Discard all unsaved IP route changes?",
+					"Discard Changes", JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				discardAllChanges();
+			}
 		} else if (SaveCmd.equals(command)) {
 			try {
 				// An empty string returned by saveIPRoutes means success; both an error text and
@@ -323,7 +369,7 @@
 		JLabel stepMsgLabel = new JLabel("", JLabel.LEFT);
 		stepMsgLabel.setText(getTextInHtml(stepMsgLabel.getFont(), stepMsgLabel.getForeground(),
 				"You can define up to 31 static IP routes per GigE port. After you make any change in this step, "
-						+ "you must save to the switch before move to the next step."));
+						+ "you must save to the switch, or undo or discard the changes, before moving to the next step."));
 		mp.add(stepMsgLabel, gc);
 		mp.add(cmdBar, gc);
 		gc.weighty = 1.0;
@@ -342,6 +388,9 @@
 		addButton = cmdBar.addActionButton("Add...", "Add IP Route", AddCmd, 'a', this);
 		editButton = cmdBar.addActionButton("Edit...", "Edit IP Route", EditCmd, 'e', this);
 		deleteButton = cmdBar.addActionButton("Delete", "Delete IP Route", DeleteCmd, 'd', this);
+		undoButton = cmdBar.addActionButton("Undo", "Undo IP Route Changes", UndoCmd, 'u', this);
+		discardButton = cmdBar.addActionButton("Discard All", "Discard All IP Route Changes", DiscardCmd, 'c',
+				this);
 		saveButton = new JButton("Save IP Routes to Switch");
 		saveButton.setActionCommand(SaveCmd);
 		saveButton.setMnemonic('s');
